Setting up a feedback stage's view is harder to follow than it should be. What kind of stage is shown gets decided twice in `onViewCreated`: once to choose between options and text, and again at the end to report submit mode. The building of option buttons is nested deep inside the first decision, and inflating the layout takes an override of its own that does nothing else. Decide the kind once, keep everything that belongs to a kind together, and drop the boilerplate. Hosts must see the same screens, callbacks and callback order as today.

`onViewCreated` reads the stage, sets the title, looks up the radio group and the text field, and then branches on the stage. A `QuestionStage` hides the message field, gets one radio button per option and a checked-change listener. An `InputStage` or `IssueStage` hides the options and gets a text listener. After the branch, the method asks about the type again with `stage !is QuestionStage` to work out what to pass to `onSubmitMode`.

That second test is the real awkwardness. The `when` already knows which kind it has, yet the last line derives the same fact from a different condition, and a comment has to explain how the two line up. If someone adds a stage kind, the `when` is the obvious place to extend, while the closing line silently treats the newcomer as a submit stage. Whether a stage submits is as much a part of its kind as which widget it hides, so both should be settled in the same branch.

The question branch is also the densest part: inside the `when` there is a `forEach`, inside that an `addView`, and inside that an `apply` carrying the comment about view ids. That comment states an important rule, namely that the checked id handed to `onStageSelected` is the option's string resource id, and it deserves a more prominent place than four levels down. I want a small function that builds one option button, with the rule as its doc comment.

So `onViewCreated` keeps the shared work and the `when` only picks between `showQuestion` and `showMessageInput`. Each of those hides the widget it does not need, wires the one it does, and finishes by calling `onSubmitMode` with a literal `false` or `true`. I considered making the `when` yield a boolean and passing that to a single `onSubmitMode` call, but then a branch would both change views and compute a value, which reads worse than two plain calls. Keeping the `when` instead of an `if`/`else` also matters, because it names `InputStage` and `IssueStage` explicitly instead of sweeping up whatever is not a question.

Take a question stage whose options have resource ids 101 and 102. Today the message field is hidden, two buttons with ids 101 and 102 are added, the listener is attached, and `onSubmitMode(false)` fires because `stage !is QuestionStage` is false. With `showQuestion` the same steps happen in the same order, ending in `onSubmitMode(false)`; checking the second button still passes 102 to `onStageSelected`. For an `InputStage`, the options are hidden, the text listener is attached, and `onSubmitMode(true)` comes last in both forms. Typing "Slow" into an empty field ends with "Slow" reaching `onMessageChanged`, through the same `orEmpty()` conversion.

The order inside each function deserves care. `onSubmitMode` has to stay last, so a host reacting to it finds the widgets already wired, just as now. The checked-change listener also stays after the buttons are added. The lambdas still read the callback fields when they fire instead of capturing a copy, so a listener the host sets later keeps taking effect.

The other piece of boilerplate is `onCreateView`, which only inflates `fragment_feedback_stage` into the container without attaching it. The androidx `Fragment` constructor that takes a layout id does precisely that, so the override and its `LayoutInflater` and `ViewGroup` imports can go. `FeedbackStageFragment` itself keeps its no-argument constructor, which the system needs to recreate it and which `newInstance` relies on. That constructor arrived in fragment 1.1; the project's version is probably well past it, but this should be confirmed in the build setup.

One thing still has to be checked: that the stage type is sealed with only these three kinds, as a `when` without an `else` suggests. If another kind existed, it would get `onSubmitMode(true)` today and no call at all afterwards. With a sealed type there is no such case, and a recent Kotlin compiler will insist on a branch for any kind added later, which then has to choose its submit mode on purpose.

Callers need nothing new. `FeedbackActivity` sets the three listeners and creates stages through `newInstance`, and none of those signatures move. A test worth having launches the fragment once per stage kind with recording listeners: a question should show only the options, report `false` exactly once and pass on the checked option's resource id, while input and issue stages should show only the text field, report `true` exactly once and forward the typed text.

@@ -8,9 +8,7 @@
 package com.zenrolio.foundation.android.userinteraction.feedback
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -25,7 +23,7 @@
  * One stage of the feedback wizard: a question with options (Next), or a text to write (Submit).
  * Options report their string id; the stages they lead to are keyed by it.
  */
-class FeedbackStageFragment : Fragment() {
+class FeedbackStageFragment : Fragment(R.layout.fragment_feedback_stage) {
     /**
      * The callbacks live only in fields and are not saved: a fragment the system recreates keeps
      * these no-op defaults until the host sets them again.
@@ -46,34 +44,39 @@
         onMessageChanged = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_feedback_stage, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stage = checkNotNull(BundleCompat.getParcelable(requireArguments(), KEY_STAGE, TitledStage::class.java))
         view.findViewById<TextView>(R.id.stage_title)!!.setText(stage.stageTitleRes)
         val options = view.findViewById<RadioGroup>(R.id.stage_options)!!
         val message = view.findViewById<EditText>(R.id.stage_message)!!
         when (stage) {
-            is QuestionStage -> {
-                message.isVisible = false
-                stage.questionTextItemsRes.forEach { option ->
-                    options.addView(RadioButtonRedist(requireContext()).apply {
-                        // The view id is the option's string resource id, so the checked id passed
-                        // to onStageSelected is that same resource id.
-                        id = option
-                        setText(option)
-                    })
-                }
-                options.setOnCheckedChangeListener { _, checkedId -> onStageSelected(checkedId) }
-            }
-            is InputStage, is IssueStage -> {
-                options.isVisible = false
-                message.doAfterTextChanged { onMessageChanged(it?.toString().orEmpty()) }
-            }
+            is QuestionStage -> showQuestion(stage, options, message)
+            is InputStage, is IssueStage -> showMessageInput(options, message)
         }
-        // Called with true for input and issue stages and false for questions.
-        onSubmitMode(stage !is QuestionStage)
+    }
+
+    /** Shows only the options of [stage], forwards each check and reports submit mode as off. */
+    private fun showQuestion(stage: QuestionStage, options: RadioGroup, message: EditText) {
+        message.isVisible = false
+        stage.questionTextItemsRes.forEach { option -> options.addView(createOptionButton(option)) }
+        options.setOnCheckedChangeListener { _, checkedId -> onStageSelected(checkedId) }
+        onSubmitMode(false)
+    }
+
+    /** Shows only the text field, forwards the typed text and reports submit mode as on. */
+    private fun showMessageInput(options: RadioGroup, message: EditText) {
+        options.isVisible = false
+        message.doAfterTextChanged { onMessageChanged(it?.toString().orEmpty()) }
+        onSubmitMode(true)
+    }
+
+    /**
+     * The view id is the option's string resource id, so the checked id passed to
+     * [onStageSelected] is that same resource id.
+     */
+    private fun createOptionButton(option: Int) = RadioButtonRedist(requireContext()).apply {
+        id = option
+        setText(option)
     }
 
     companion object {
